This activity's checks are the same few routines copied again and again. The full-width loop appears four times, the first-letter lowering five times (one copy uses a different if/else shape), the literal comparison four times, the path slice three times and the symbol scan twice. A fix to one copy silently misses the others. The path slice also relies on a hard-coded offset rather than finding the last segment. Rework the class so that each conversion exists once. All twenty-one public helpers must keep their names and return exactly what they return today.

Today runAllChecks calls twenty-one public helpers, and nearly all of them are copies of each other. toFullWidth, toFullWidthText, toFullWidthSpaced and toFullWidthLabel each hold the same "转化为全角字符" literal and the same loop that maps 32 to 12288 and shifts '!'..'~' by 65248. lowerFirstLetter, lowerHeadLetter, lowerFirstChar, lowerLeadingLetter and lowerInitialChar each lower "Asd首字母小写". matchesLiteral, matchesLiteralAlt, matchesLiteralB and matchesLiteralC each compare "test123456" with "asdna1235678". getCameraDir, getDcimCameraPath and getCameraFolder each slice "1325126367/DCIM/Camera". containsSpecialSymbol and containsMetaChar each scan the same thirteen-entry keyword array.

The cost is plain maintenance risk. Each routine exists in two to five places. The lowering already differs in form between copies: lowerFirstLetter uses an if/else and the other four use a ternary. Nothing keeps them in step, so a correction to the full-width offset or the keyword list would need to be made several times by hand.

Two of the copied routines also have weaknesses of their own. The path helpers use substring(16), which only works because the digit prefix is exactly ten characters and "DCIM" sits between two slashes. The index is not tied to the structure of the path at all. The header comment says these helpers cut a path to its last segment, and substring(16) does that only by coincidence of this literal. The comparison helpers use == between two String references. That tests identity, not content. It returns false here only because the two literals differ in text.

My plan is to write each routine once as a private static method that takes its input as a parameter: convertToFullWidth, convertToHalfWidth, lowerFirst, lastSegment, isSpecialSymbol and sameText. Each public helper then shrinks to one line that passes its own literal to the shared routine. Static makes it visible at a glance that the routines touch no instance state, which matches the header's promise that no call depends on another. Private keeps the public surface of the activity exactly as it is.

The code suggests some other ways to do this, and I am choosing against them. One is to have the duplicates call the first copy, so toFullWidthText would return toFullWidth(). That removes the loop copies but hides each helper's literal inside another public method, which couples helpers the header describes as independent. Another is to move the literals into static fields. That contradicts the header, which says the helpers touch no field. A third is to add public parameterised overloads next to the no-arg methods. That widens the API of an activity for no caller. Keeping the shared code private and letting each helper keep its literal inline is the smallest shape that removes the duplication.

For the full-width and half-width routines, the loop body stays the same: the 32/12288 mapping and the 65248 offset in each direction. I drop only the no-op else branch that assigns c[i] to itself. The original Chinese comments on the space value and the offset stay with the code they describe.

For lowerFirst I keep the existing arithmetic, adding 32 to the first char after Character.isUpperCase, rather than switching to Character.toLowerCase. Switching would be more correct for uppercase letters outside the ASCII and Latin-1 ranges, but this change is about structure, and I want every result to be identical. One guard does belong in the shared version. Every present copy calls charAt(0), which throws on an empty string. Once the routine takes a parameter, returning an empty input unchanged is the natural contract. None of the current literals is empty, so no result changes.

lastSegment replaces substring(16) with substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera", the ten digits fill indices 0–9, '/' is at 10, "DCIM" is at 11–14, and the last '/' is at 15. So lastIndexOf gives 15, the cut starts at 16, and the result is "Camera", exactly what substring(16) gives now. The difference shows only on other shapes of input. A path such as "DCIM/Camera" would make substring(16) throw, because the string is only eleven chars long, while lastSegment returns "Camera". A string with no slash gives lastIndexOf −1, so the cut starts at 0 and the whole string comes back, which is a sensible answer for a path with only one segment.

sameText compares with equals instead of ==. For "test123456" against "asdna1235678" both forms give false, because the contents differ. The four comparison helpers keep returning a Boolean false. The change only matters for equal text held in distinct String objects, where == could give false and equals gives true. That is the content comparison the method name implies.

isSpecialSymbol keeps the current semantics exactly: it returns true only when the whole input equals one of the thirteen keywords, and the keyword array stays local to the method. I am aware that the public names say "contains" while the behaviour is "equals". For "判断是不是特殊符号+-@?," the equality scan returns false, although the string does contain '+' and '?'. A contains test would flip that result to true. That would change what containsSpecialSymbol and containsMetaChar return, so it is outside this task. The private method's name describes what it actually does.

Several comments would become false and need mending. The file header must now say that the helpers pass their literals to shared private routines, and it must mention the string comparison and say that the length helpers return 16. lowerFirstLetter's Javadoc talks about an if/else that will no longer exist. Comments such as "Same loop and literal as toFullWidth", "Same ternary as lowerFirstChar" and "Same == test" must name the shared routine instead. getCameraDir's comment about substring(16) skipping indices 0–15 has to describe the last-slash cut. getDefaultLength, getFixedLength, runAllChecks and onCreate stay untouched. The call order in runAllChecks, the layout, the ChecksRunnerTwo idle call and the super.onCreate ordering all remain as they are.

Two worked examples show that results are unchanged. lowerFirstLetter on "Asd首字母小写": 'A' is 65 and isUpperCase is true, so 65 + 32 = 97 gives 'a', followed by "sd首字母小写". The result is "asd首字母小写" today, and lowerFirst gives the same. toHalfWidth on " abweb12356a123xhjecj": every char is ASCII, none is 12288 and none lies between '！' and '～', so today's loop returns the literal unchanged. convertToHalfWidth runs the same tests and returns the same string.

A test should pin down the value of each of the twenty-one helpers so that the rework is shown to be behaviour-neutral. The four full-width helpers should return "转化为全角字符" unchanged. The five lowering helpers should return "asd首字母小写". The four comparison helpers and the two symbol helpers should return false. The three path helpers should return "Camera". toHalfWidth should return its own literal, and both length helpers should return 16. If the private routines are reached through reflection or made package-visible for testing, they deserve cases of their own. Those cases are lowerFirst on "" returning "", lastSegment on "Camera" and on "DCIM/Camera" both giving "Camera", convertToFullWidth mapping " " to U+3000 and "!" to U+FF01, and sameText on two distinct String objects with equal content returning true.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its layout when created, calls idle on a ChecksRunnerTwo from the
  * text8 package, and then runs runAllChecks. That method calls twenty-one of the class's own
- * helpers in a fixed order. Each helper works only on literals declared inside it and touches no
- * field, so no call depends on another. The helpers convert between full-width and half-width
- * characters, lower an uppercase first letter, cut a path to its last segment, test a string
- * against thirteen symbols and return the constant 16.
+ * helpers in a fixed order. Each helper works only on a literal declared inside it and touches no
+ * field, so no call depends on another. The helpers pass their literal to a small set of private
+ * static routines that convert between full-width and half-width characters, lower an uppercase
+ * first letter, cut a path to its last segment, test a string against thirteen symbols and compare
+ * two strings; the length helpers return the constant 16.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -18,23 +19,12 @@
     public TextChecksActivity() {}
 
     /**
-     * Moves a space (32) to 12288 and '!'..'~' up by 65248; for example '!' gives 33 + 65248 =
-     * 65281. The CJK chars of this literal are above 126, so they are copied unchanged.
+     * Moves a space (32) to 12288 and '!'..'~' up by 65248 through convertToFullWidth; for example
+     * '!' gives 33 + 65248 = 65281. The CJK chars of this literal are above 126, so they are copied
+     * unchanged.
      */
     public String toFullWidth() {
-        String s = "转化为全角字符";
-        char[] c = s.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) { //空格的ASCII值是32，全角的是12288.
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248; //偏移量
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -45,17 +35,11 @@
     }
 
     /**
-     * Uses an if/else where the other helpers use a ternary. An uppercase first char gets +32 ('A'
-     * 65 becomes 'a' 97), and the rest of s is kept from index 1 on. charAt(0) needs a non-empty
-     * string.
+     * Lowers an uppercase first char through lowerFirst ('A' 65 becomes 'a' 97) and keeps the rest
+     * of the literal from index 1 on, giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public Integer getFixedLength() {
@@ -63,26 +47,20 @@
     }
 
     /**
-     * Autoboxes the boolean result of == between the local str and another literal.
+     * Compares the local str with another literal by content through sameText and autoboxes the
+     * result.
      */
     public Boolean matchesLiteral() {
         String str = "test123456";
-        return str == "asdna1235678";
-    }
-
-    /**
-     * Walks the thirteen keywords and returns true on the first one equal to the whole of s; if
-     * none is equal, it returns false.
+        return sameText(str, "asdna1235678");
+    }
+
+    /**
+     * Returns true only if the whole literal equals one of the thirteen keywords checked by
+     * isSpecialSymbol; this literal is longer than one char, so it returns false.
      */
     public Boolean containsSpecialSymbol() {
-        String s = "判断是不是特殊符号+-@?,";
-        String[] keywords = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String keyword : keywords) {
-            if (s.equals(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -113,30 +91,134 @@
     }
 
     /**
-     * Same ternary as lowerFirstChar; for this literal it yields "asd首字母小写".
+     * Same lowerFirst call as lowerFirstLetter; for this literal it yields "asd首字母小写".
      */
     public String lowerHeadLetter() {
-        String s = "Asd首字母小写";
-        String result =
-                !Character.isUpperCase(s.charAt(0)) ? s : (String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1));
-        return result;
-    }
-
-    /**
-     * Ternary form of lowerFirstLetter. A non-uppercase first char returns s itself.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Same lowerFirst call as lowerFirstLetter. A non-uppercase first char would return the
+     * literal itself.
      */
     public String lowerFirstChar() {
-        String s = "Asd首字母小写";
-        String result =
-                !Character.isUpperCase(s.charAt(0)) ? s : (String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1));
-        return result;
-    }
-
-    /**
-     * Same loop and literal as toFullWidth, so it returns the same string.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Same literal and conversion as toFullWidth, so it returns the same string.
      */
     public String toFullWidthText() {
-        String s = "转化为全角字符";
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * lastSegment keeps what follows the last '/' (index 15 here, so the cut starts at 16) and
+     * returns "Camera".
+     */
+    public String getCameraDir() {
+        return lastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Same full-width conversion on the same literal as toFullWidth.
+     */
+    public String toFullWidthSpaced() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same sameText comparison between two literals as matchesLiteral.
+     */
+    public Boolean matchesLiteralB() {
+        String str = "test123456";
+        return sameText(str, "asdna1235678");
+    }
+
+    /**
+     * Same lastSegment cut as getCameraDir, giving "Camera".
+     */
+    public String getDcimCameraPath() {
+        return lastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Same full-width conversion on the same literal as toFullWidth.
+     */
+    public String toFullWidthLabel() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same lowerFirst call as lowerFirstLetter on the same literal.
+     */
+    public String lowerLeadingLetter() {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Same lowerFirst call as lowerFirstLetter on the same literal.
+     */
+    public String lowerInitialChar() {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Turns U+3000 into a space and moves '！'..'～' down by 65248 through convertToHalfWidth; for
+     * example '～' gives 65374 − 65248 = 126. ASCII chars fall outside both tests and are copied
+     * unchanged.
+     */
+    public String toHalfWidth() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same sameText comparison as matchesLiteral.
+     */
+    public Boolean matchesLiteralAlt() {
+        String str = "test123456";
+        return sameText(str, "asdna1235678");
+    }
+
+    /**
+     * Same sameText comparison as matchesLiteral.
+     */
+    public Boolean matchesLiteralC() {
+        String str = "test123456";
+        return sameText(str, "asdna1235678");
+    }
+
+    /**
+     * Same lastSegment cut as getCameraDir, so it also returns "Camera".
+     */
+    public String getCameraFolder() {
+        return lastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Same thirteen-keyword equality scan as containsSpecialSymbol, through isSpecialSymbol.
+     */
+    public Boolean containsMetaChar() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * super.onCreate must come first, as Android requires. The layout is set before idle is
+     * called, and runAllChecks runs only after idle returns.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_t19_activity_y24);
+        ChecksRunnerTwo checksRunnerTwo = new ChecksRunnerTwo();
+        checksRunnerTwo.idle();
+        runAllChecks();
+    }
+
+    /**
+     * Moves a space (32) to 12288 and '!'..'~' up by 65248; every other char is copied unchanged.
+     */
+    private static String convertToFullWidth(String s) {
         char[] c = s.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
@@ -144,101 +226,16 @@
                 c[i] = (char) 12288;
             } else if ('!' <= c[i] && c[i] <= '~') {
                 c[i] += 65248; //偏移量
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * substring(16) skips the ten digits, '/', "DCIM" and '/' (indices 0–15) and returns "Camera".
-     */
-    public String getCameraDir() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same full-width loop on the same literal as toFullWidth.
-     */
-    public String toFullWidthSpaced() {
-        String s = "转化为全角字符";
-        char[] c = s.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) { //空格的ASCII值是32，全角的是12288.
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248; //偏移量
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same == test between two literals as matchesLiteral.
-     */
-    public Boolean matchesLiteralB() {
-        String str = "test123456";
-        return str == "asdna1235678";
-    }
-
-    /**
-     * Same slice as getCameraDir, giving "Camera".
-     */
-    public String getDcimCameraPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same full-width loop on the same literal as toFullWidth.
-     */
-    public String toFullWidthLabel() {
-        String s = "转化为全角字符";
-        char[] c = s.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) { //空格的ASCII值是32，全角的是12288.
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248; //偏移量
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same ternary as lowerFirstChar on the same literal.
-     */
-    public String lowerLeadingLetter() {
-        String s = "Asd首字母小写";
-        String result =
-                !Character.isUpperCase(s.charAt(0)) ? s : (String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1));
-        return result;
-    }
-
-    /**
-     * Same ternary as lowerFirstChar on the same literal.
-     */
-    public String lowerInitialChar() {
-        String s = "Asd首字母小写";
-        String result =
-                !Character.isUpperCase(s.charAt(0)) ? s : (String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1));
-        return result;
-    }
-
-    /**
-     * Turns U+3000 into a space and moves '！'..'～' down by 65248; for example '～' gives 65374 −
-     * 65248 = 126. ASCII chars fall outside both tests and are copied unchanged.
-     */
-    public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+     * Turns U+3000 into a space and moves '！'..'～' down by 65248; every other char is copied
+     * unchanged.
+     */
+    private static String convertToHalfWidth(String s) {
         char[] c = s.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
@@ -246,42 +243,34 @@
                 c[i] = (char) 32;
             } else if ('！' <= c[i] && c[i] <= '～') {  //偏移量
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * Same == test as matchesLiteral.
-     */
-    public Boolean matchesLiteralAlt() {
-        String str = "test123456";
-        return str == "asdna1235678";
-    }
-
-    /**
-     * Same == test as matchesLiteral.
-     */
-    public Boolean matchesLiteralC() {
-        String str = "test123456";
-        return str == "asdna1235678";
-    }
-
-    /**
-     * Same slice as getCameraDir, so it also returns "Camera".
-     */
-    public String getCameraFolder() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same thirteen-keyword equality scan as containsSpecialSymbol.
-     */
-    public Boolean containsMetaChar() {
-        String s = "判断是不是特殊符号+-@?,";
+     * An uppercase first char gets +32 and the rest of s is kept from index 1 on. An empty s or a
+     * non-uppercase first char returns s itself.
+     */
+    private static String lowerFirst(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+    }
+
+    /**
+     * Returns what follows the last '/' of path; a path without '/' is returned whole.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Walks the thirteen keywords and returns true on the first one equal to the whole of s; if
+     * none is equal, it returns false.
+     */
+    private static boolean isSpecialSymbol(String s) {
         String[] keywords = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String keyword : keywords) {
             if (s.equals(keyword)) {
@@ -292,15 +281,9 @@
     }
 
     /**
-     * super.onCreate must come first, as Android requires. The layout is set before idle is
-     * called, and runAllChecks runs only after idle returns.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_t19_activity_y24);
-        ChecksRunnerTwo checksRunnerTwo = new ChecksRunnerTwo();
-        checksRunnerTwo.idle();
-        runAllChecks();
+     * Compares two strings by content rather than by reference.
+     */
+    private static boolean sameText(String a, String b) {
+        return a.equals(b);
     }
 }
